The feed video ad can be asked for several ads at once through its count argument, but only the first returned ad is ever used. If that ad fails to render, the container is hidden even when the load brought back other ads that could have filled the slot, and those extra ads are never released. When more than one ad is requested, a failed render should fall back to the next loaded ad. The container should be hidden only when no loaded ad is left, and releasing the ad should also release every other ad the load returned.

Today loadNativeAd builds an AdSlot with setAdCount(count) and hands the result to a FeedAdListener. On a non-empty list from a live activity, onFeedAdLoad calls show(ads.get(0)) and ignores the rest. show stores that ad in the ad field, reports it through callback.onSuccess, wires the dislike and render listeners, and calls render. If rendering fails, onRenderFail sets the container to GONE and nothing else happens. The field javadoc on count says this outright: the number is sent to the slot, and only the first ad returned is displayed.

So count means little beyond 1. A screen that asks for three ads pays for a request that returns three, and one bad render still blanks the slot. The other two ads are never shown and never destroyed, because destroy only knows about the single ad field. That is the gap. The class asks for several ads and then has no use for them. The obvious use is as fallbacks for a failed render, since render failure is the one case where the class gives up after the ad has loaded.

My plan is to queue every loaded ad, show the first, and let a render failure move on to the next one in the queue. The container is hidden only when the queue is empty. A Deque from java.util suits this: poll takes the head and returns null when the queue is empty, which gives a clean "nothing left" test. I add ArrayDeque, ArrayList and Deque to the imports. The queue is a final field named fallbacks. Next to it is a small list, retired, for ads that failed to render and were replaced. They cannot be destroyed at the moment of failure, because the screen has already received them through onSuccess and may still hold them. Destroying them early would also change what a single-ad screen sees today. Keeping them aside until destroy leaves their lifetime as it is now, tied to the owner's destroy call.

I also considered putting the fallback inside onFeedAdLoad, rendering ads one by one before anything is shown. But rendering is asynchronous and its result arrives in the render listener, so the decision belongs in onRenderFail. I also rejected rotating to the next ad on dismissal. The dislike handler only tells the screen through onCloseAds. The callers probably hide or tear down the slot at that point, so silently showing another ad there would fight the screen's own reaction.

In onFeedAdLoad the early return for a null list, an empty list or a finishing activity stays as it is. After it, I release any fallbacks left from an earlier load, so a second loadNativeAd does not mix two batches. Then I add each non-null ad to the queue and poll the first. ArrayDeque rejects null elements, so filtering them is required rather than a matter of style. If every entry was null, the first poll gives null, and I hide the container the same way the other no-ad paths do. Before, a null first element went straight into show and callback.onSuccess(null), which is not a useful result, so skipping nulls is an improvement rather than a regression.

In onRenderFail the new rule is this. If the queue is not empty, the activity is not finishing, and the failing ad is still the current ad, I add the failed ad to retired and call show with the polled fallback, then return. Otherwise I hide the container exactly as before. The check that ad equals feedAd matters for the destroy-then-fail ordering. If the screen calls destroy while a render is still pending, destroy nulls ad and empties the queue. A late failure then finds ad null, which no longer matches feedAd, and falls through to hiding the container, which is the current behaviour. Using the feedAd parameter inside the anonymous listener is fine because show never reassigns it, so it is effectively final.

Because show runs again for a fallback, onSuccess fires once per rendering attempt. I update the comment above that call to say so. A screen that requests several ads may receive onSuccess more than once, each time with the ad that is about to render. For the callers I know of this changes nothing. Ke2VideoDetailsActivity, Ke3VideoDetailsActivity and EnDianVideoDetailsActivity all construct the ad with a count of 1.

destroy keeps its current first step, destroying ad and nulling it. It then destroys everything in retired and clears the list, and releases the queue through a private releaseFallbacks helper that destroys each waiting ad and clears the deque. The helper is shared with the reload path in onFeedAdLoad. Clearing both collections keeps the promise that a repeated destroy does nothing, and I reword that comment to cover the lists as well as the field. No ad ends up in two places. An ad in retired has already been replaced as the current ad, and an ad still in the queue has not been shown, so nothing is destroyed twice.

Here is an example with count 1, which is what the screens pass. The load returns one ad, say A. Today show(A) runs, onSuccess(A) fires, A fails to render and the container goes GONE. With the new lines, A is queued and polled, the queue is empty, show(A) runs the same way, and on failure the fallback condition fails because the queue is empty. The container goes GONE, A stays in the ad field, and destroy releases it. The result is identical.

Now take count 3 with ads A, B and C, where A fails and B renders. Today onSuccess(A) fires, A fails, the container is hidden, and B and C are leaked. With the new lines, onSuccess(A) fires and A fails. A moves to retired, B is polled and shown, and onSuccess(B) fires. B's onRenderSuccess adds B's view to the container and makes it visible, while C waits in the queue. On destroy, B is destroyed as the current ad, A from retired, and C from the queue.

The header comment and the javadoc on count both describe the old single-ad behaviour, so I rewrite them to describe the fallback. The class javadoc's statement that the container stays hidden unless an ad renders remains true and needs no change.

A test should check a few things. With a single loaded ad, a render failure hides the container and calls onSuccess exactly once. With two ads, a failure of the first renders the second, calls onSuccess for each in order, and leaves the container visible. A render failure that arrives after destroy hides the container without showing anything new. And destroy releases the current ad, the retired ads and the queued ads, and does nothing on a second call.

@@ -1,9 +1,10 @@
 /*
  * Loads a muted feed video ad and puts its rendered view into a container that the screen
- * supplies, hiding the container when loading or rendering fails. loadNativeAd asks for count ads,
- * but show uses only the first; show passes that ad to the screen through onSuccess before
- * rendering it and calls onCloseAds when the user dismisses it. The container's visibility and
- * content are the only views this class changes, and destroy releases the kept ad.
+ * supplies, hiding the container when loading fails or when no loaded ad renders. loadNativeAd asks
+ * for count ads and shows the first; if it fails to render, the next loaded ad is tried in its
+ * place. show passes each ad to the screen through onSuccess before rendering it and calls
+ * onCloseAds when the user dismisses it. The container's visibility and content are the only views
+ * this class changes, and destroy releases every loaded ad.
  */
 package com.zalvibex.studentapp.csj;
 
@@ -19,6 +20,9 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,13 +34,23 @@
     private final int width;
     private final int height;
     /**
-     * Sent to the slot as the number of ads to request; only the first one returned is displayed.
+     * Sent to the slot as the number of ads to request. The first one returned is displayed; the
+     * others wait as fallbacks in case an earlier one fails to render.
      */
     private final int count;
     private final String adsId;
     private final FrameLayout container;
     private final LoadFeedAdsSuccessCallback callback;
     private TTFeedAd ad;
+    /**
+     * Loaded ads not shown yet, tried in order when the shown ad fails to render.
+     */
+    private final Deque<TTFeedAd> fallbacks = new ArrayDeque<>();
+    /**
+     * Ads that failed to render and were replaced by a fallback; kept until destroy, since the
+     * screen has already received them through onSuccess.
+     */
+    private final List<TTFeedAd> retired = new ArrayList<>();
 
     public interface LoadFeedAdsSuccessCallback {
         void onSuccess(TTFeedAd ad);
@@ -78,15 +92,27 @@
                     container.setVisibility(View.GONE);
                     return;
                 }
-                show(ads.get(0));
+                // Ads left over from an earlier load are released before the new ones are queued.
+                releaseFallbacks();
+                for (TTFeedAd loaded : ads) {
+                    if (loaded != null) {
+                        fallbacks.add(loaded);
+                    }
+                }
+                TTFeedAd first = fallbacks.poll();
+                if (first == null) {
+                    container.setVisibility(View.GONE);
+                    return;
+                }
+                show(first);
             }
         });
     }
 
     private void show(TTFeedAd feedAd) {
         ad = feedAd;
-        // onSuccess fires before rendering, so the screen receives the ad even if rendering later
-        // fails and hides the container.
+        // onSuccess fires before each rendering attempt, so the screen receives the ad even if
+        // rendering later fails; a fallback that replaces a failed ad is passed on in the same way.
         callback.onSuccess(ad);
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
@@ -106,6 +132,14 @@
         ad.setExpressRenderListener(new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // With another loaded ad waiting, it replaces the failed one, which is kept aside
+                // until destroy; only when none is left (or the ad was destroyed) is the container
+                // hidden.
+                if (!fallbacks.isEmpty() && !activity.isFinishing() && ad == feedAd) {
+                    retired.add(feedAd);
+                    show(fallbacks.poll());
+                    return;
+                }
                 container.setVisibility(View.GONE);
             }
 
@@ -136,10 +170,23 @@
     }
 
     public void destroy() {
-        // Nulling the field after destroying it means a repeated destroy call does nothing.
+        // Nulling the field and clearing the lists after destroying their ads means a repeated
+        // destroy call does nothing.
         if (ad != null) {
             ad.destroy();
             ad = null;
         }
+        for (TTFeedAd failed : retired) {
+            failed.destroy();
+        }
+        retired.clear();
+        releaseFallbacks();
+    }
+
+    private void releaseFallbacks() {
+        for (TTFeedAd unused : fallbacks) {
+            unused.destroy();
+        }
+        fallbacks.clear();
     }
 }
